The photo pager gets its image URLs once, when it is built, and offers no way to change them afterwards. A screen that loads more photos, or moves to a different album, has to build a new adapter. If it changes the list it passed in and only asks the pager to refresh, pages already on screen keep their old images, because the pager is told every page is unchanged. I want a supported way to hand the adapter a new list of URLs and have the pager show the new images, with the page count updated to match.

The adapter stores the URL list it gets in the constructor and reads it on demand. `getCount` returns `imageUrls.size()`, and `instantiateItem` builds a `PhotoViewWrapper` for `imageUrls.get(position)`. The only way to change what the pager shows is to build a new adapter and set it on the pager. The `imageUrls` field is not final, so nothing stops it from being replaced. There is just no method to do it.

The less obvious gap is the refresh. `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`, and this adapter does not override it. So when `notifyDataSetChanged` runs, ViewPager re-reads the count but keeps every page it already built at the same position. Take a list of `a`, `b`, `c` with page 1 showing. A caller changes the list it passed in to `x`, `y` and calls `notifyDataSetChanged`. `getCount` now returns 2, but pages 0 and 1 still show `a` and `b`, because their wrappers were built from the old URLs and nothing rebuilds them. Page 2 goes away only because the count dropped. The image at a position changes only after that page scrolls out of the pager's offscreen range and is built again.

The feature needs two parts. First, a public method that replaces the list and calls `notifyDataSetChanged`. It keeps the caller's list by reference, the same way the constructor does, so the two entry points behave alike. Second, an override of `getItemPosition` that makes the pager drop its existing pages and rebuild them from the new list.

I also looked at keeping pages that are still valid. I could tag each wrapper with its URL through `View.setTag` and look that URL up in the new list with `indexOf`. That breaks on duplicate URLs, because two pages could claim the same index. It also costs a tag on every page for a case, replacing the whole list, where most pages change anyway. Returning `POSITION_NONE` is simpler and always correct: every live page is destroyed through `destroyItem` and built again through `instantiateItem`. The only thing that calls `notifyDataSetChanged` here is the new setter, so ordinary paging pays nothing for this. Only the two or three pages ViewPager keeps alive are rebuilt, and `ImageFetcher` probably serves images it has already seen from its cache.

In the example above, the new setter with `x`, `y` rebuilds both pages. Page 0 shows `x`, page 1 shows `y`, and the count is 2. If the new list is shorter than the current index, for example one URL while page 2 is showing, ViewPager itself moves the current item back into range.

`getCount` assumes the list is never null. The setter is the one new way a null could get in, so it rejects null with an `IllegalArgumentException`. Otherwise the failure would be a `NullPointerException` from `getCount`, not an error naming the bad argument. The constructor stays as it is, so callers that build the adapter today see no difference. An empty list is allowed and gives a pager with no pages. After the rebuild, ViewPager calls `setPrimaryItem` again, so the page listener gets the current position once more. That matches the existing comment that the listener can receive repeated positions, and it lets a caption or counter bound to the listener update for the new list.

Besides the setter and the override, the class header comment gains a sentence about replacing the list. The comment in `getCount` should also mention the setter, since the list can now change after construction.

A test should build the adapter with three URLs, call the setter with two, and check that `getCount` returns 2 and that `getItemPosition` returns `POSITION_NONE` for a page made earlier. It should check that the setter rejects null and leaves the old list and count in place. With a real ViewPager, it should also check that after the replacement the page at position 0 is a new wrapper, not the same object as before.

@@ -2,7 +2,9 @@
  * A ViewPager adapter with one page per image URL, each page a PhotoViewWrapper that loads its
  * image through the shared ImageFetcher. Pages are added to the container when created and removed
  * when destroyed, and the page view itself is the key object the pager tracks. Each time the pager
- * sets its primary item, the optional listener is given that position.
+ * sets its primary item, the optional listener is given that position. The URL list can be
+ * replaced after construction; the pager then drops its current pages and builds them again from
+ * the new list.
  */
 package com.veldania.souyue.ent.ui.photoview;
 
@@ -29,10 +31,25 @@
         this.imageFetcher = imageFetcher;
     }
 
+    /**
+     * Replaces the image URLs shown by the pager and refreshes it. The list is kept by reference,
+     * as in the constructor, so it should not be changed afterwards without calling this again.
+     */
+    public final void setImageUrls(List<String> imageUrls)
+    {
+        if(imageUrls == null)
+        {
+            throw new IllegalArgumentException("imageUrls must not be null");
+        }
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        // imageUrls must not be null; its size sets the page count.
+        // imageUrls must not be null; its size sets the page count. It may be replaced later
+        // through setImageUrls, which refreshes the pager.
         return imageUrls.size();
     }
 
@@ -54,6 +71,14 @@
     {
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        // Pages do not record which URL list they came from, so after the list is replaced every
+        // page is reported as gone and the pager builds it again from the new list.
+        return POSITION_NONE;
     }
 
     @Override
